Setting a database filter on the Receipts screen opens every archive, but a single archive that cannot be opened stops the whole step. The archives after it are never opened, later filters treat the incomplete set as finished, and the progress display can stay up. Closing has the same weakness: one archive that fails to close keeps the rest open. I want a bad archive to be logged and left out while all others open and close normally. If the archives cannot even be listed, the screen should return to its idle state and the next filter should try again.

The job of doInBackground is simple on paper. With a non-null dbPathFilter and no openDatabases map, it searches for the archive files and opens each one except the file that is already the current database. With a null filter and a map present, it closes every archive and drops the map. Both halves assume that every single archive cooperates, and that assumption is where the trouble sits.

The opening half assigns a fresh, empty LongSparseArray to fragment.openDatabases before the loop starts, then puts each archive straight into it. That field is also the marker for whether the archives are open, because the branch runs only while the field is null. So from the first moment of the loop the fragment claims to have its archives open, whatever happens next.

Take three archives dated 2019, 2020 and 2021, where the 2020 file is damaged and openDB throws on it. Under the present lines the 2019 archive goes into the map, the exception leaves the loop and the method, and 2021 is never tried. The map now holds one entry and is not null. The next filter finds a non-null map, skips the branch and returns TRUE, so the user searches one archive out of three and nothing says so.

The screen suffers as well. An exception that escapes doInBackground probably means onPostExecute does not run for that task, so the lists are not reloaded. The progress view that onPreExecute made visible then has nobody to take it down until some later task does. From the user's side that looks like a search that never ends.

My answer is to fill a local map and hand it to the fragment only after the loop, with each archive opened inside its own try. With the same three files, 2019 goes in, 2020 is logged with its file name, 2021 goes in, and the fragment receives a map with two entries. The method returns TRUE, and onPostExecute goes on to clear and reload the lists as it does for a healthy set.

Handing the map over late has a second benefit. The adapter looks up archives in that same map by date, and LongSparseArray is not built for one thread reading while another inserts. With the late assignment, whoever reads the field finds either null or a map that receives no more entries. I considered leaving the field assignment where it is and only adding the inner try, but that would keep the half-filled map exposed for as long as the files take to open.

Another option is all or nothing: close what was opened when any archive fails, and report failure. That is easy to reason about, but it lets one damaged old file block searching in all the good ones, permanently, since the file will fail again next time. Leaving it out is kinder. A map that lacks an archive is also nothing new for the rest of the screen, because the present code already leaves one behind after a failure and reuses it for the next filter.

Listing the archives is different from opening one. If CSearchDBFiles.search fails, or the name of the current database cannot be read, there is no sensible partial result. I catch that separately, log it, leave openDatabases null and return Boolean.FALSE. Because the field is still null, the next filter goes through the search again. I do not publish an empty map here, since that would count as open and suppress the retry.

That gives the result of doInBackground a meaning for the first time; today the comment above the return says it is always TRUE. onPostExecute compares it with Boolean.FALSE and, on a match, only puts the idle texts and the invisible progress views back and returns. It does not clear or reload the lists, because a reload with a filter set and no map would probably lead the adapter to a lookup on null. Rows already on screen stay as they are, which is also what happens when the search throws today. I write the test as Boolean.FALSE.equals(result), so any other value takes the normal path.

The idle state already exists as four calls in the null-filter branch of onPreExecute: texts 2131953199 and 2131953181, and both progress views set to INVISIBLE. I want exactly that state after a failed listing, so those calls move into one private method used from both places. Clearing the filter sets the same texts and visibility as before.

Closing needs the same care. Today the loop closes handles through fragment.openDatabases and sets the field to null only at the end. If the second of three close calls throws, the first handle is closed, the third is not, and the map still offers all three. The next filter would take that map as open and search through a closed handle, while the next clear would stop at the second archive again.

So I take the map off the fragment first and then close each handle in its own try. In that example the first and third are closed, the second is logged, and the field is null regardless, so a later filter reopens everything from disk. Since I iterate over a map that nobody changes any more, valueAt(i) does the job without going through the key.

Some limits are deliberate. An archive that was left out is not retried while the filter merely changes; it gets another chance after the filter has been cleared and set again. Nothing on screen tells the user that an archive is missing, since that would need a new text, so the log carries it. I also still have to check that BackgroundTask runs tasks one after another: the search field starts one task with the query, and collapsing it starts one with null, and if those could overlap, the closing task might find the field still null. The constructor call and the filter semantics that these callers depend on do not change.

A test should pin down four cases. With three archives and a failing middle one, the map holds exactly the other two and the result is TRUE. With a failing search, openDatabases stays null, the result is FALSE, the progress views end up INVISIBLE, and a second filter with a working search fills the map. With a failing close in the middle, the other two handles are closed and the field is null. With no failures at all, the map still has one entry per archive, keyed by DBDate.getTime(), and the current database is not among them.

@@ -2,9 +2,11 @@
  * Switches the Receipts screen between the current database alone and the current database plus
  * the archive databases, then reloads both lists. The constructor stores the filter on the
  * fragment. onPreExecute passes the filter to both adapters and sets the empty texts and progress
- * views. doInBackground opens or closes the archives held in the fragment's openDatabases map.
- * onPostExecute clears checks and cursors and restarts loader 700, and 701 when bons are shown. A
- * non-null filter opens the archives, and null closes them.
+ * views. doInBackground opens or closes the archives held in the fragment's openDatabases map,
+ * which the fragment receives only once it is filled. onPostExecute clears checks and cursors and
+ * restarts loader 700, and 701 when bons are shown; when the archives could not be listed, it only
+ * puts the empty texts and progress views back. A non-null filter opens the archives, and null
+ * closes them.
  */
 package app.ui;
 
@@ -25,6 +27,7 @@
 /**
  * Opens the archive databases on a background thread while a database filter
  * is set, else closes them, and then reloads the receipt and bon lists.
+ * An archive that fails to open or close is logged and does not stop the others.
  */
 public final class LoadDatabasesTask extends BackgroundTask {
 
@@ -47,6 +50,18 @@
         this.fragment.dbPathFilter = dbPath;
     }
 
+    /**
+     * Resets both empty texts and hides progress with INVISIBLE, which still keeps their space in
+     * the layout.
+     */
+    private void showIdleViews() {
+        ReceiptsFragment fragment = this.fragment;
+        fragment.receiptEmptyText.setText(2131953199);
+        fragment.bonsEmptyText.setText(2131953181);
+        fragment.bonsProgress.setVisibility(View.INVISIBLE);
+        fragment.receiptProgress.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final Object doInBackground(Object input){
         Void inputVoid = (Void) input;
@@ -54,39 +69,63 @@
         if (fragment.dbPathFilter != null) {
             // open all databases
             if (fragment.openDatabases == null) {
-                ArrayList<CDBNameInfo> dbList = CSearchDBFiles.search(fragment.getActivity(),
-                        true, false, false, null, 0,
-                        0);
+                ArrayList<CDBNameInfo> dbList;
+                String currentFilename;
+                try {
+                    dbList = CSearchDBFiles.search(fragment.getActivity(),
+                            true, false, false, null, 0,
+                            0);
+                    currentFilename = new File(fragment.database.getDBName())
+                            .getName();
+                } catch(Exception e) {
+                    // Without the list there is nothing to open. The map stays null, so the next
+                    // non-null filter searches again.
+                    AppLog.logException("RechnungenFragment", e);
+                    return Boolean.FALSE;
+                }
                 // Keyed by each archive's date in milliseconds; ReceiptTreeAdapter looks up the
-                // same key from a group row column to pick the database.
-                fragment.openDatabases = new LongSparseArray<SQLiteDatabaseInfo>(dbList.size());
-                String currentFilename = new File(fragment.database.getDBName())
-                        .getName();
+                // same key from a group row column to pick the database. The map is filled here
+                // and set on the fragment after the loop, so a half-filled map is never read.
+                LongSparseArray<SQLiteDatabaseInfo> archives =
+                        new LongSparseArray<SQLiteDatabaseInfo>(dbList.size());
                 for (CDBNameInfo dbInfo : dbList) {
                     // The file already open as fragment.database is skipped, so it is not opened a
                     // second time as an archive.
                     if (!currentFilename.equals(dbInfo.latestDBFileName)) {
-                        fragment.openDatabases.put(
-                                dbInfo.DBDate.getTime(),
-                                new SQLiteDatabaseInfo(CSearchDBFiles.openDB(fragment
-                                                .getActivity(), dbInfo.latestDBFileName),
-                                                dbInfo.DBDate));
+                        try {
+                            archives.put(
+                                    dbInfo.DBDate.getTime(),
+                                    new SQLiteDatabaseInfo(CSearchDBFiles.openDB(fragment
+                                                    .getActivity(), dbInfo.latestDBFileName),
+                                                    dbInfo.DBDate));
+                        } catch(Exception e) {
+                            // This archive is left out; the others are still opened.
+                            AppLog.logError("RechnungenFragment",
+                                    "archive not opened: " + dbInfo.latestDBFileName, e);
+                        }
                     }
                 }
+                fragment.openDatabases = archives;
             }
         } else {
             // close all databases
             if (fragment.openDatabases != null) {
-                // Each archive handle is closed before the map is dropped; the null map makes the
-                // next non-null filter reopen all of them.
-                for (int i = 0; i < fragment.openDatabases.size(); i++) {
-                    long key = fragment.openDatabases.keyAt(i);
-                    fragment.openDatabases.get(key).mDb.close();
+                // The map is taken off the fragment before any handle is closed, so no closed
+                // archive can be looked up there; the null map makes the next non-null filter
+                // reopen all of them.
+                LongSparseArray<SQLiteDatabaseInfo> archives = fragment.openDatabases;
+                fragment.openDatabases = null;
+                for (int i = 0; i < archives.size(); i++) {
+                    try {
+                        archives.valueAt(i).mDb.close();
+                    } catch(Exception e) {
+                        // The remaining archives are still closed.
+                        AppLog.logException("RechnungenFragment", e);
+                    }
                 }
-                fragment.openDatabases = null;
             }
         }
-        // The result is TRUE on every path through this method.
+        // FALSE is returned above only when the archives could not be listed.
         return Boolean.TRUE;
     }
 
@@ -100,6 +139,12 @@
         Boolean result = (Boolean) input;
         ReceiptsFragment fragment = this.fragment;
         try {
+            if (Boolean.FALSE.equals(result)) {
+                // No archives are open for the filter, so the lists are not reloaded; only the
+                // loading state is taken back.
+                showIdleViews();
+                return;
+            }
             // clear all check states
             if (fragment.receiptAdapter.mCheckedGroups != null) {
                 fragment.receiptAdapter.mCheckedGroups.clear();
@@ -138,12 +183,8 @@
                 fragment.receiptProgress.setVisibility(View.VISIBLE);
             }
         } else {
-            // A null filter resets both empty texts and hides progress with INVISIBLE, which still
-            // keeps their space in the layout.
-            fragment.receiptEmptyText.setText(2131953199);
-            fragment.bonsEmptyText.setText(2131953181);
-            fragment.bonsProgress.setVisibility(View.INVISIBLE);
-            fragment.receiptProgress.setVisibility(View.INVISIBLE);
+            // A null filter opens nothing, so no loading state is shown.
+            showIdleViews();
         }
     }
 }
